Finishing an order takes an extra step that feels unnecessary. After typing the name and code of the person who received the service, the technician has to close the keyboard and find the save item in the toolbar. Pressing the keyboard's Done key on the code field does nothing useful. The Done key on that last field should submit the form just like the save item does, with the same checks and the same alerts. The keyboard should also get out of the way, so an alert about a missing signature leaves the signature pad visible.

Today the only way to finish is the save_sign menu item. onOptionsItemSelected runs two checks in a fixed order before calling save(). First the employee name, trimmed, must not be empty, otherwise the input_employee_name alert shows. Then signatureView must not be empty, otherwise the input_sign alert shows. The EditText for the employee code is the last field on the screen, but its keyboard action is never connected to anything. Whatever the layout declares, pressing Done there at best closes the keyboard. The technician still has to reach for the toolbar to save.

I want the Done key on employeeCode to behave exactly like the menu item. Copying the two checks into a second handler would let the paths drift apart, since the order of the checks and the untrimmed name that save() stores both matter. So I move the checks out of onOptionsItemSelected into one private method. The menu branch and the new editor action listener both call it. The menu path keeps the same behaviour: same checks, same order, same alerts, same call to save(). The comment about the untrimmed name moves with the check. The header comment, which says only the menu handler gates save(), also needs to name the keyboard action.

For the listener I set IME_ACTION_DONE on employeeCode in onCreate and handle only that action id. I return true so the IME does not also run its default handling. Any other action returns false and keeps today's behaviour. Setting the IME option in code means the layout does not have to say it. The field is probably single-line in the layout; that still has to be checked, because a multi-line EditText ignores the action and Enter would insert a newline. I considered also treating a hardware Enter key event as a submit. A single-line field reports that as IME_NULL with separate down and up events, so handling it risks saving twice. I leave it out to keep the trigger to one event.

Before checking, the Done path hides the soft keyboard through InputMethodManager, using the code field's window token. Without that, pressing Done with a valid name but an empty pad would put the input_sign alert over a keyboard that still covers the signature area. The user would have to dismiss both before signing. I do not hide the keyboard on the menu path. That path is unchanged, and a toolbar tap usually happens after the keyboard is already down. getSystemService can in principle return null, so I check for it before calling into it.

The listener needs Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK the activity already builds against. I write an anonymous OnEditorActionListener rather than a lambda, in keeping with the file's use of the support library and older APIs. No resources are needed, since the alerts reuse the existing strings.

Take an example with name "Ana", code "123" and a drawn signature. Today, pressing Done on the code field leaves the screen as it is with nothing stored. With the change, the keyboard hides and save() writes sign.png. It then stores the Completed row with employeeName "Ana" and employeeCode "123", marks the order completed, starts the sync and opens a fresh MainActivity. Now take a name of "  " and Done. The keyboard hides and the input_employee_name alert shows, because the trimmed name is empty, exactly what the menu item shows for the same input. With a name but an empty pad, the input_sign alert shows and the pad is uncovered once the alert closes.

One thing to watch is a double submit. save() ends with finish(), and the Done handler consumes the event, so a single key press causes a single save. Repeated taps are no more likely than repeated taps on the menu item today. Callers that start this activity pass the same extras as before and see no difference.

A test should pin down three things. Done on the code field with valid input ends in the same Completed row and status change as the menu item. Done with a blank or space-only name shows input_employee_name and stores nothing. Done with an empty signature shows input_sign, stores nothing and leaves the activity open. A further case should check that a non-Done action on the field is not consumed.

@@ -1,19 +1,25 @@
 /*
- * The menu handler gates save(): a non-blank name and a non-empty signature are both required,
- * checked in that order, and each failure shows its own alert. save writes the signature PNG
+ * The menu handler and the Done key of the code field gate save() through the same checks: a
+ * non-blank name and a non-empty signature are both required, checked in that order, and each
+ * failure shows its own alert. save writes the signature PNG
  * first. Only if that succeeds does it store the Completed row, set the order to completed, start
  * a sync and return to a fresh main screen. The erase action only clears the drawing.
  */
 package btime.appcore.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.Menu;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import btime.appcore.MyApplication;
@@ -48,6 +54,20 @@
         signatureView = (SignatureView) findViewById(R.id.signature);
         employeeName = (EditText) findViewById(R.id.et_employee_name);
         employeeCode = (EditText) findViewById(R.id.et_employee_code);
+        // The code field is the last one, so its Done key submits the form like the save menu
+        // item does.
+        employeeCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        employeeCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    trySave();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -59,14 +79,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.save_sign) {
-            // A name of only spaces fails this check. The name stored later is the untrimmed text.
-            if (employeeName.getText().toString().trim().isEmpty()) {
-                showAlert(R.string.input_employee_name);
-            } else if (signatureView.isEmpty()) {
-                showAlert(R.string.input_sign);
-            } else {
-                save();
-            }
+            trySave();
         } else if (item.getItemId() == R.id.erase_sign) {
             signatureView.clear();
         }
@@ -79,6 +92,29 @@
                 .setMessage(message)
                 .setPositiveButton(R.string.ok, null)
                 .show();
+    }
+
+    /**
+     * Checks the form and saves it. Shared by the save menu item and the Done key of the code
+     * field, so both apply the same checks in the same order.
+     */
+    private void trySave() {
+        // A name of only spaces fails this check. The name stored later is the untrimmed text.
+        if (employeeName.getText().toString().trim().isEmpty()) {
+            showAlert(R.string.input_employee_name);
+        } else if (signatureView.isEmpty()) {
+            showAlert(R.string.input_sign);
+        } else {
+            save();
+        }
+    }
+
+    // Keeps the keyboard from covering the signature pad when an alert follows the Done key.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(employeeCode.getWindowToken(), 0);
+        }
     }
 
     private void save() {
